When a payment cannot actually be started, the album payment screen leaves the user stranded. This happens when the Alipay reply has no usable order string, when WeChat refuses the request, or when the WeChat API is missing. No result is shown and the payment-method dialog does not come back. The user should be told and offered the payment choice again, as already happens when the WeChat model is missing.

Today the ALBUM_ALI_PAY_RETURN_PAY case casts the event object and passes getRequestParams() straight into aliPay. If the object is null, update throws a NullPointerException on whatever thread delivers the event. If the params are null or empty, a worker thread still calls payV2 with them, and whatever comes back is reported to the user. The WeChat path has two similar holes inside wxPay. First, the boolean returned by msgApi.sendReq(request) is ignored. When it is false, WeChat never got the request, so no WXPAY_SUCCESS or WXPAY_FAIL event will follow and the result panel stays hidden. Second, the branch for a null msgApi only shows a toast. In every one of these cases the payment dialog has already done its job and probably closed, and nothing reopens it.

The WeChat case in update already shows the intended behaviour for a missing model: on the UI thread it calls payDialog() and shows "支付信息不完整,请重新提交订单". I want every start-up failure to end the same way, so the user can pick a method again without leaving the screen. I reuse that pattern rather than routing these failures through payResult(2). A failure panel would say "付款失败" even though no payment was attempted. It would also add an extra tap, because its button only reopens the dialog anyway.

For Alipay, I read the event object into a local, aliPayModel. If it is null or TextUtils.isEmpty reports its request params empty, I reopen the dialog with the existing incomplete-info toast and break before aliPay runs. Otherwise aliPay gets the same string as before. For WeChat, I check the result of sendReq. When it is false, I post payDialog() together with a toast saying WeChat payment could not be started. I keep that text distinct from the incomplete-info one because the order data was fine. The null-msgApi branch keeps its toast and now also reopens the dialog. That makes the method's opening comment wrong, so I correct it. The local name aliPayModel is unique within the switch, so declaring it inside the case is safe.

Some examples. An ALBUM_ALI_PAY_RETURN_PAY event carrying null currently throws inside update. Afterwards it shows the incomplete-info toast and the dialog. A model whose requestParams is "" currently calls payV2("", true) on payThread. Afterwards it never reaches aliPay and the dialog comes back. A WeChat reply with a valid model where sendReq returns false currently does nothing at all. Afterwards the dialog and the new toast appear. When sendReq returns true, nothing changes, and the outcome still arrives through WXPAY_SUCCESS or WXPAY_FAIL into payResult.

A test should pin down several things. A null Alipay model and an empty params string must both lead to payDialog() without aliPay being invoked. A false sendReq must reopen the dialog. A true sendReq must not reopen it. Reopening must leave the result panel's visibility alone, so a later outcome still shows exactly once.

@@ -247,8 +247,23 @@
 			}
 			break;
 		case Source.ALBUM_ALI_PAY_RETURN_PAY:
+			AlbumAliPayModel aliPayModel = (AlbumAliPayModel) event.getObject();
+			// Without request params there is nothing to hand to Alipay, so the dialog is
+			// reopened, as the WeChat case does for a null model.
+			if (aliPayModel == null
+					|| TextUtils.isEmpty(aliPayModel.getRequestParams())) {
+				HFApplication.getInstance().runOnUiThread(
+						new Runnable() {
+							public void run() {
+								payDialog();
+								T.showShort(HFApplication.getContext(),
+										"支付信息不完整,请重新提交订单");
+							}
+						});
+				break;
+			}
 			// aliPay starts its own thread, so this case needs no runOnUiThread.
-			aliPay(((AlbumAliPayModel) event.getObject()).getRequestParams());
+			aliPay(aliPayModel.getRequestParams());
 			break;
 		case Source.ALBUM_PAY_FAIL:
 			// 发起支付对话框
@@ -331,8 +346,8 @@
 	 * @param wxPayParams
 	 */
 	public void wxPay(AlbumWxPayModel wxPayParams) {
-		// msgApi is set in update just before wxPay is called from there; if it is null, a toast
-		// asks for the order to be resubmitted instead.
+		// msgApi is set in update just before wxPay is called from there; if it is null, the
+		// payment dialog is reopened and a toast asks for the order to be resubmitted.
 		if (msgApi != null) {
 
 			PayReq request = new PayReq();
@@ -345,11 +360,23 @@
 			request.timeStamp = String.valueOf(wxPayParams.getTimeStamp());
 			request.sign = wxPayParams.getSign();
 
-			msgApi.sendReq(request);
+			// sendReq returns false when the request never reached WeChat; no result event
+			// follows then, so the dialog is reopened for another try.
+			if (!msgApi.sendReq(request)) {
+				HFApplication.getInstance().runOnUiThread(
+						new Runnable() {
+							public void run() {
+								payDialog();
+								T.showShort(HFApplication.getContext(),
+										"微信支付启动失败,请重新选择支付方式");
+							}
+						});
+			}
 		} else {
 			HFApplication.getInstance().runOnUiThread(
 					new Runnable() {
 						public void run() {
+							payDialog();
 							T.showShort(HFApplication.getContext(),
 									"支付信息不完整,请重新提交订单");
 						}
